The simulated mower loses data when a client writes the site map through native attributes in several parts. Only the request that marks the end of the data has any effect, so the stored map ends up holding just the last part, and no error is raised. A site map sent in parts should be stored whole once the last part arrives, and the old map should stay in place until then. Parts of an abandoned transfer should be forgotten when the client next asks for the maximum payload size. Single-request writes must keep working as they do now.

In the `SetRawRequest` branch of `mockNativeAttributesCommands`, the mock reads `endOfData` and `data`, and it acts only when `endOfData` is true. In that case it decodes `data` from that one request and assigns the result to `p3Options.siteMapFile`. A request with `endOfData` false has its `data` read into a local variable and then ignored. The comment beside the code says as much, so this is a known gap in the simulation rather than a slip in a condition.

The effect is worse than a missing feature, because the final request still succeeds. Suppose a client sends `<svg>` with `endOfData` false and then `</svg>` with `endOfData` true. Under the present lines the first request changes nothing and the second sets `siteMapFile` to `</svg>`. A valid map has been replaced by a fragment, and the failure only appears later, when something tries to parse it. With the new lines the second request stores `<svg></svg>`.

The mock does answer `GetMaxPayloadSizeRequest` with `0xFFFFFFFFL`, so a client that follows that limit can put the whole map in one request. That probably explains why the gap has gone unnoticed. However, the request carries an `endOfData` flag, and that flag only makes sense if a write can span several requests. A client with a smaller chunk size of its own, or a test that builds the requests directly, should get a correct result. I leave the advertised size alone, since changing it could alter how existing clients split their data.

The file-system side already has the pattern I need: `writtenBytes` gathers chunks, and `CloseRequest` joins and decodes them. Reusing that same list for attribute writes is tempting but wrong. An attribute chunk that arrives during an open file session would end up in the file, and a `CloseRequest` would consume a half-finished attribute transfer. I therefore give the attribute path its own list, `attributeBytes`, next to the existing state in the companion. It is shared by all `P3Options` instances in the same way as the existing list, which is acceptable for a mock that probably serves one client at a time.

The chunks have to be kept as raw bytes and decoded only once, at the end. Appending decoded strings to each other would look simpler, but a chunk boundary can fall inside a multi-byte character. The letter é is the two bytes C3 A9 in UTF-8. If the first request ends with C3 and the second starts with A9, decoding each part separately damages the character, while decoding the joined bytes keeps it. The current `siteMapFile` also stays untouched until `endOfData` arrives, so a read in the middle of a transfer still sees the previous map.

Joining a list into a `ByteArray` and clearing the list is now needed in two places, so I move it into a small private helper, `takeBytes`. The `CloseRequest` branch uses it instead of calling `Bytes.toArray` and `writtenBytes.clear()` itself. Its behaviour stays the same: the MD5 is still taken over the raw bytes, the text still comes from the same array, and the check for an empty list still guards the whole block. The only differences are that the list is emptied just before hashing and decoding instead of just after, and that hashing now comes before decoding.

Keeping state between requests brings a new risk, which is an abandoned transfer. If a client sends `<svg>` with `endOfData` false, gives up, and later sends `<svg/>` as a complete map, plain accumulation would store `<svg><svg/>`. Today that sequence gives `<svg/>`, so I need a point at which leftovers are dropped. I use `GetMaxPayloadSizeRequest`, because a client needs that value before it can split its data, which makes it a natural start for a transfer. With the clear in place, asking for the size and then sending `<svg/>` stores exactly `<svg/>`.

This rule has limits. A client that asks for the payload size between two chunks would lose the earlier ones, and a client that restarts without asking would still get the leftovers in front of its new data. A resent chunk would also be stored twice, because chunks are joined in order of arrival. Whether the request also carries an offset that could settle these cases still has to be checked in the protocol library, and I do not want to rely on a parameter name I have not confirmed.

Single-request writes need no special case. When `attributeBytes` is empty, one request with `endOfData` true adds its bytes, takes them back out and decodes them, which gives the same string as decoding `data` directly. An empty `data` with the flag set still produces an empty map, as it does now. Chunks for any other family and attribute pair never reach the list, because the append sits inside the existing check for 0x15CA and 100. `MockBluetoothMower` calls both handlers with a request and its `p3Options`, and neither signature changes.

Tests should pin down the two-part write, including that `siteMapFile` is unchanged after the first part, and a split inside a multi-byte character. They should also cover an abandoned part followed by a payload size request and a complete write, and two complete writes in a row, which shows that the list is emptied after each one. A file write interleaved with an attribute write would confirm that the two lists stay separate. Because the state lives in the companion, each test should begin with a `GetMaxPayloadSizeRequest` so that it does not inherit chunks from an earlier test.

@@ -3,9 +3,11 @@
  * requests and events, reads incoming request parameters, converts domain enums to protocol enums,
  * and supplies fixed demo data such as missions, a schedule, a site map and a position. The
  * file-system and native-attribute handlers read and replace the site map text held in the
- * P3Options passed to them. Two pieces of companion state are shared by all callers: writtenBytes
- * collects write chunks until a close request, and checksum holds the MD5 of the last closed
- * write. Because of that state, the useful order is open, one or more writes, close, then a
+ * P3Options passed to them. Three pieces of companion state are shared by all callers: writtenBytes
+ * collects write chunks until a close request, checksum holds the MD5 of the last closed write, and
+ * attributeBytes collects site map chunks sent through native attributes until the last one
+ * arrives. Because of that state, the useful order for files is open, one or more writes, close,
+ * then a
  * checksum request. Setters always write into a request's response parameters, while getters read
  * the request's own parameters.
  */
@@ -67,6 +69,13 @@
          * array.
          */
         private var checksum = byteArrayOf()
+        /**
+         * Accumulates the site map bytes of every SetRawRequest until one with endOfData set joins,
+         * decodes and clears them. It is kept apart from writtenBytes, so a file session and an
+         * attribute write never mix their data. A GetMaxPayloadSizeRequest drops whatever an
+         * unfinished write left behind.
+         */
+        private val attributeBytes = ArrayList<Byte>()
 
         /**
          * Resets the response side of the request, not its incoming parameters.
@@ -453,14 +462,10 @@
                     // A close with nothing written leaves both checksum and siteMapFile as they
                     // were, so a read-only session keeps the empty checksum set by its open.
                     if (writtenBytes.isNotEmpty()) {
-                        // Guava's Bytes.toArray turns the boxed list into a primitive ByteArray
-                        // for hashing and decoding.
-                        val bytesAsArray = Bytes.toArray(writtenBytes)
-                        val string = AutomowerUtils.getStringFromUTF8Bytes(bytesAsArray)
+                        val bytesAsArray = takeBytes(writtenBytes)
                         // The MD5 is taken over the raw written bytes, before decoding to text.
                         checksum = ChecksumHelper.getMD5Checksum(bytesAsArray)
-                        writtenBytes.clear()
-                        p3Options.siteMapFile = string
+                        p3Options.siteMapFile = AutomowerUtils.getStringFromUTF8Bytes(bytesAsArray)
                     }
                 }
                 is FileSystemCommands.GetFileChecksumRequest -> {
@@ -470,12 +475,28 @@
         }
 
         /**
+         * Joins the collected chunks into one array and empties the buffer, so the next transfer
+         * starts clean. An empty buffer gives an empty array.
+         */
+        private fun takeBytes(buffer: ArrayList<Byte>): ByteArray {
+            // Guava's Bytes.toArray turns the boxed list into a primitive ByteArray for hashing
+            // and decoding.
+            val bytes = Bytes.toArray(buffer)
+            buffer.clear()
+            return bytes
+        }
+
+        /**
          * Emulates native attribute access, but only for the single family and attribute pair
-         * checked below. Other pairs leave the response as it was.
+         * checked below. Other pairs leave the response as it was. A write may be split over
+         * several requests; the site map is replaced when the one with endOfData set arrives.
          */
         fun mockNativeAttributesCommands(request: Request<*>, p3Options: MockBluetoothMower.P3Options) {
             when (request) {
                 is NativeAttributesCommands.GetMaxPayloadSizeRequest -> {
+                    // A client needs this size before it splits its data, so the request is taken
+                    // as the start of a new transfer and leftover chunks are dropped.
+                    attributeBytes.clear()
                     // Reports the largest unsigned 32-bit value, carried in a Long.
                     setParameter(request, "maxPayloadSize", 0xFFFFFFFFL)
                 }
@@ -499,10 +520,13 @@
                     if (familyId == 0x15CA && attributeId == 100) { // SiteMap
                         val endOfData = getBooleanParameter(request, "endOfData")
                         val data = getByteParameter(request, "data")
-                        // Only data carried by a request with endOfData set replaces the site map.
-                        // Data in requests without that flag is not stored anywhere.
+                        // Chunks are joined as raw bytes in order of arrival and decoded only once,
+                        // because a chunk may end in the middle of a multi-byte character. Until
+                        // endOfData is set, the previous site map stays in place.
+                        attributeBytes.addAll(data.toList())
                         if (endOfData) {
-                            p3Options.siteMapFile = AutomowerUtils.getStringFromUTF8Bytes(data)
+                            val siteMapBytes = takeBytes(attributeBytes)
+                            p3Options.siteMapFile = AutomowerUtils.getStringFromUTF8Bytes(siteMapBytes)
                         }
                     }
                 }
